The background body that rewrites stored per-package values puts every mapped value back, even when the mapping returns exactly what was already stored. A pass that changes one package out of many still rewrites all of them, and a pass that changes nothing still issues a full write.

Whoever builds this work should be able to ask for only the values that really changed to be written, with no write at all when none did. This must be opt-in: existing callers keep compiling and keep getting the full write they get today, including for an empty package set.

The part that matters here is case 2 of `invokeSuspend`. Once the stored values arrive as a `ValueMap`, it walks the package set, calls the mapping function with each package and whatever `appInfo.get(pkg)` returns, and puts the outcome into a `LinkedHashMap`. That map then goes to `hostConfig.writeAll(results, flags)` in one call. Nothing between the mapping and the write looks at whether the mapped value differs from the one just read.

So the old and the new value are both in hand inside the loop, and the comparison is simply never made. For a mapping that touches every package this costs nothing, but for one that adjusts a few entries most of the write is a repeat of what the store already holds. Whether `writeAll` itself drops identical values I do not know; it would have to be checked, but this body should not rely on it.

Take a set of three packages a, b and c with stored values 1, 2 and 3, and a mapping that caps values at 2. The present loop builds a map of a to 1, b to 2 and c to 2, and all three entries are handed to `writeAll`. With the option on, a and b compare equal to what was read and are passed over, so the map holds only c to 2 and that is all that gets written.

Now take the same mapping with stored values 1, 2 and 2. Today the map again has three entries and the write still happens, although it cannot alter anything. With the option on, the map comes out empty and the body returns `Unit.INSTANCE` before `writeAll` is reached. With the option off, both examples give the same maps as today.

I want this to be a choice and not a new default. A caller may depend on the full write, for instance to have a value stored explicitly for each package, or because the flags passed along mean something for every entry. I cannot settle that from the loop, so the existing behaviour has to remain what one gets without asking. A boolean field, `changedOnly`, carries the choice.

The existing case-2 constructor keeps its six parameters and delegates to a new one with `false`. One place in the program constructs the task with a null completion, a config, a set, an index, a `Function2` and the id 2; it keeps resolving to the same constructor and gets the full write. The new constructor has seven parameters, so the differing count rules out any ambiguity, even with that null as the first argument.

The field is final, like `caseId` and the generic fields beside it, which means each of the other constructors has to assign it too. They set `false`, since the option has no meaning for a schedule, a broadcast or a flow collector. I could leave the field non-final and let it default, which touches fewer places, but then an option fixed at construction would look like mutable state next to `label`. I prefer the explicit assignments.

`create` is the easy one to miss. Its case 2 builds a fresh task from the fields, and if it kept using the six-argument constructor, the option would silently fall back to `false` on the copy. The copy is probably the instance that actually runs, so the feature would appear to exist and do nothing. It therefore passes `this.changedOnly` through.

For the comparison I use `Objects.equals`, because either side may be null: the mapping function can return null, and a package without a stored value may well read as null. Identity would be too strict, since a mapping that rebuilds an equal value would count as a change. Equality does put a duty on the value type: a type without a sensible `equals` makes fresh instances look different, which errs towards writing and is therefore safe.

The unsafe direction is a mapping that modifies the stored object in place and returns it. Then the two references are the same, they compare equal, and the modification is not written. I cannot detect that here without copying values of an unknown type, so the comment on the field states that the function must return a new value when it changes something. Callers that do not opt in are not affected.

There is one subtler case. If the value read for a package is a default because nothing is stored, and the mapping returns that same default, the package is left out of the write and stays without an entry of its own. The stored state is as it was before, which fits the meaning of the option, and it is another reason for leaving the full write as the default.

The early return has to test both conditions. An empty map alone also arises from an empty package set without the option, and there the current code still calls `writeAll` with an empty map. Keeping `changedOnly` in the test preserves that. Returning before `label` becomes 2 is harmless, because nothing suspends on that path and the body is finished.

I move the loop into a private helper, `mapStoredValues`, since it now has a decision of its own and the suspending body reads better as map, maybe stop, write. The presizing, the iteration order and the pair built for each kept package stay as they are. The initial capacity still comes from the whole set even when few entries survive; that is at worst a somewhat roomy short-lived map, and counting first would mean calling the mapping twice. The comments saying that everything is written back also need to mention the option.

A test should pin four things. Without the option, a mapping that returns its input still writes every package. With it, the three-package example writes only c, with the given flags. With it and nothing changed, no write is issued and the body completes with `Unit.INSTANCE`. And an empty set without the option still issues its write. The tests with the option on should go through `create`, so that a lost flag on the copy makes them fail.

@@ -4,7 +4,8 @@
  * focus-mode config, confirms the mode is listed in it and then sets that mode's schedule. Case 1
  * handles a broadcast intent: on API 31 and later it forwards intents with a set identifier to the
  * exact-alarm handler, then runs the receiver action wrapped by the worker state and awaits it.
- * Case 2 reads stored values for a package set, maps each one and writes them all back. Case 3
+ * Case 2 reads stored values for a package set, maps each one and writes them back, either all of
+ * them or, when changedOnly is set, only those that the mapping changed. Case 3
  * collects one flow source and closes the shared sink once the last collector ends.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
@@ -55,6 +57,13 @@
     final Object args;
     final Object data;
     final Object target;
+    /**
+     * Read in case 2 only, and false in every other case. When true, a package whose mapped value
+     * equals its stored value is left out of the write, and no write is made if none is left. The
+     * mapping function must then return a new value for a change, because a stored value modified
+     * in place compares equal to itself and is not written.
+     */
+    private final boolean changedOnly;
 
     /**
      * Builds case-0 state. The id is stored as passed, and create passes 0 here.
@@ -66,6 +75,7 @@
         this.args = ruleId;
         this.data = schedule;
         this.index = mode;
+        this.changedOnly = false;
     }
 
     @Override
@@ -81,7 +91,7 @@
                 return new FocusModeBackgroundTask(intent, dependencies, (Provider) this.args, this.index, completion, 1);
             }
             case 2: {
-                return new FocusModeBackgroundTask(completion, (ProtoConfig) this.target, (Set) this.data, this.index, (Function2) this.args, 2);
+                return new FocusModeBackgroundTask(completion, (ProtoConfig) this.target, (Set) this.data, this.index, (Function2) this.args, this.changedOnly, 2);
             }
             default: {
                 FlowSource[] sources = (FlowSource[]) this.args;
@@ -193,26 +203,18 @@
                         return suspended;
                     }
                 }
-                Object pkgSet = this.data;
                 ValueMap appInfo = (ValueMap) result;
-                // Presizes the map from the set's size, with 10 as the fallback size argument and
-                // never below 16.
-                int iterAmount = ResultUtils.capacityFor(ResultUtils.collectionSizeOrDefault((Iterable) pkgSet, 10));
-                Map results = new LinkedHashMap<>(ObjectUtils.coerceAtLeast(iterAmount, 16));
-                Iterator it = ((Iterable) pkgSet).iterator();
-                // Each package maps to the pairer's value for the package and whatever appInfo
-                // returns for it. The LinkedHashMap keeps the set's iteration order.
-                while (it.hasNext()) {
-                    String pkg = (String) it.next();
-                    Function2 pairer = (Function2) this.args;
-                    Object mapped = pairer.invoke(pkg, appInfo.get(pkg));
-                    IdNotificationPair pair = new IdNotificationPair(pkg, mapped);
-                    results.put(pair.first, pair.second);
+                Map results = mapStoredValues((Iterable) this.data, appInfo);
+                // With changedOnly set, an empty map means that every stored value is already up
+                // to date, so the body ends without a write. Without it the write always runs,
+                // even for an empty package set.
+                if (this.changedOnly && results.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 ProtoConfig protoCfg = (ProtoConfig) this.target;
                 int flags = this.index;
                 HostConfig hostConfig = (HostConfig) protoCfg.store;
-                // All mapped values are written in one call with the flags from index, and the
+                // The collected values are written in one call with the flags from index, and the
                 // body ends once that write completes.
                 TaskFuture writeFuture = hostConfig.writeAll(results, flags);
                 this.label = 2;
@@ -304,19 +306,29 @@
         this.data = dependencies;
         this.args = resultProvider;
         this.index = flags;
+        this.changedOnly = false;
+    }
+
+    /**
+     * Case-2 state that writes every mapped value back, whether or not the mapping changed it.
+     */
+    public FocusModeBackgroundTask(Continuation completion, ProtoConfig config, Set packages, int flags, Function2 mapper, int id) {
+        this(completion, config, packages, flags, mapper, false, id);
     }
 
     /**
      * Case-2 state: target is the config holder, data the package set, args the mapping function
-     * and index the write flags.
-     */
-    public FocusModeBackgroundTask(Continuation completion, ProtoConfig config, Set packages, int flags, Function2 mapper, int id) {
+     * and index the write flags. changedOnly limits the write to the packages whose mapped value
+     * differs from the stored one.
+     */
+    public FocusModeBackgroundTask(Continuation completion, ProtoConfig config, Set packages, int flags, Function2 mapper, boolean changedOnly, int id) {
         super(2, completion);
         this.caseId = id;
         this.target = config;
         this.data = packages;
         this.index = flags;
         this.args = mapper;
+        this.changedOnly = changedOnly;
     }
 
     /**
@@ -330,6 +342,35 @@
         this.index = sourceIndex;
         this.target = remaining;
         this.data = sink;
+        this.changedOnly = false;
+    }
+
+    /**
+     * Case-2 step that applies the mapping function to each package and its stored value, and
+     * returns the values to write keyed by package. With changedOnly set, packages whose value
+     * stays equal are left out, so the returned map can be empty.
+     */
+    private Map mapStoredValues(Iterable packages, ValueMap stored) {
+        // Presizes the map from the set's size, with 10 as the fallback size argument and never
+        // below 16. Entries skipped below only leave it roomier than needed.
+        int capacity = ResultUtils.capacityFor(ResultUtils.collectionSizeOrDefault(packages, 10));
+        Map results = new LinkedHashMap<>(ObjectUtils.coerceAtLeast(capacity, 16));
+        Function2 mapper = (Function2) this.args;
+        Iterator it = packages.iterator();
+        // Each package maps to the mapper's value for the package and whatever stored returns for
+        // it. The LinkedHashMap keeps the set's iteration order.
+        while (it.hasNext()) {
+            String pkg = (String) it.next();
+            Object current = stored.get(pkg);
+            Object mapped = mapper.invoke(pkg, current);
+            // Either value may be null, and two nulls count as unchanged.
+            if (this.changedOnly && Objects.equals(current, mapped)) {
+                continue;
+            }
+            IdNotificationPair pair = new IdNotificationPair(pkg, mapped);
+            results.put(pair.first, pair.second);
+        }
+        return results;
     }
 
     // Rethrows any throwable without declaring it.
